The list of schema objects a complete database should hold, and the SQL a repair pass uses to recreate them, can drift apart. An index whose statement is worded slightly differently silently drops out of the list, so its absence would never be noticed. Any code that reads the expected tables, indexes or names can also alter them for everyone else until the process ends. The names and the SQL should always describe the same set, and attempts to modify them should be refused. Every existing name, statement and their order must stay exactly as today.

The expected schema is held in three public values. EXPECTED_FTS_TABLES maps a full-text table to its SQL, EXPECTED_NON_UNIQUE_INDEXES maps an indexed table to its index statements, and EXPECTED_SCHEMA_OBJECTS$delegate lazily yields a flat list of names. The list is meant to say what a complete schema holds, and the two maps say how to build it. They are useful together only if they describe the same set of objects, and today nothing guarantees that.

The first weakness is how the names are obtained. The index names are not known as data anywhere; they are recovered by running a regular expression over the finished SQL, looking for INDEX IF NOT EXISTS followed by a backticked name. When a statement does not match, the if around m.find() simply passes over it. All the statements match at the moment, so the list is complete today, but it is complete by luck of wording.

Take a statement written as CREATE INDEX `index_movies_nameKey` ON `movies` (`nameKey`), without the IF NOT EXISTS clause. It is valid SQL and sits happily in the map, yet the present loop finds nothing in it and adds no name. Whoever compares the list with a real database then sees no gap when that index is missing. A check that goes quiet exactly when its input is unusual is the wrong way round.

The second weakness is that the values are live collections. ftsTables and nonUniqueIndexes return their LinkedHashMap directly, and the lazy block returns its ArrayList, and all of them are reachable from public static fields. The obvious way to compute what is missing is to take the expected names and call removeAll with the names found. Done on this list when the database is complete, that empties it for every later reader, and the next check believes that nothing is expected at all.

The laziness makes this worse, because the list is built from the maps at first read. If some code calls remove("watch_history") on the index map before that read, index_watch_history_profileId_watchedAt is missing from the list as well as from the SQL. If the same call comes after the read, the name stays in the list while its statement is gone, so the index would be reported missing with nothing to recreate it from. The outcome depends on timing, which is hard to track down.

I want one description from which both the SQL and the names follow. An index here is fully determined by its table and its ordered columns: every existing name is index_, the table, and the columns joined by underscores. So I keep a private map from table to column lists, and have one small method form the name and another form the statement. The statement method calls the name method, so the two cannot disagree about a name.

A looser regular expression would be a smaller change, but it would still parse text that this class itself has just written, and it would still need an answer for the statement it fails to recognise. Throwing on a failed match would at least be loud, yet it would only surface when the lazy value is first read. Deriving both sides from the columns removes the question altogether. INDEX_TARGET stays as it is, since SchemaRepairKt matches statements against it and the statements keep their shape.

For the second weakness I wrap the outer maps, the statement lists and the name list as unmodifiable. The inner lists are already immutable through List.of, so the wrapped statement lists carry on a rule that the values follow now. Handing out a fresh copy per read is not an option for the name list, because a Lazy holds one value for its lifetime, and the maps are plain fields.

Checking the derivation on a value: for movies with the columns sourceId and sortOrder, the present code has the literal CREATE INDEX IF NOT EXISTS `index_movies_sourceId_sortOrder` ON `movies` (`sourceId`, `sortOrder`). The new methods give the name index_movies_sourceId_sortOrder, and joining the columns with a backtick, comma, space and backtick gives the same statement, character for character. A single column such as nameKey has no separator to insert and comes out as (`nameKey`), again as before.

Order matters as well as content. The name list starts with channels_fts, movies_fts and series_fts, then goes through the index map in insertion order. I keep the column map a LinkedHashMap filled in the same sequence, so the catalogue tables come first with four indexes each, followed by epg_programmes, epg_channels and watch_history with one each. That makes fifteen indexes and eighteen names, the same as the present code yields.

Static initialisation needs some care. The index statements are built while the class initialises and now read the column map, so that map has to be declared ahead of EXPECTED_NON_UNIQUE_INDEXES; the other way round it would still be null at that moment. The lazy block runs later and has no such concern. The name EXPECTED_SCHEMA_OBJECTS$delegate and all the field types stay the same, so code that refers to them keeps compiling.

Callers that only read see no difference. SchemaRepairKt loops over the entries of the FTS map and StepCoroutine looks up a table and iterates its indexes, and both work the same on a read-only view. What does change is that a write now throws UnsupportedOperationException instead of quietly succeeding. I still have to check that no reader of the name list uses it as scratch space; such a reader would probably be corrupting it already and should take its own copy.

A test should pin the eighteen names and the fifteen statements as literals, in order, because an index name that changes by accident would leave existing databases looking incomplete. It should also run every statement's name against the name list to show that each one is present, and assert that adding to or removing from either map, a statement list or the name list throws. Comparing against literals matters here: a test that rebuilds the expectation from the same columns would prove nothing.

@@ -1,6 +1,7 @@
 package tv.own.owntv.core.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,19 @@
 
     /**
      * FTS4 tables over the names of the catalogue tables, by table name. Their rowid is the row id
-     * of the content table.
+     * of the content table. The map is read-only.
      */
     public static final Map<String, String> EXPECTED_FTS_TABLES = ftsTables();
 
     /**
-     * The non-unique indexes, by the table they index.
+     * The columns of each non-unique index, by the table they index. The index names and the SQL
+     * both come from here, so this has to be initialized before EXPECTED_NON_UNIQUE_INDEXES.
+     */
+    private static final Map<String, List<List<String>>> INDEXED_COLUMNS = indexedColumns();
+
+    /**
+     * The SQL of the non-unique indexes, by the table they index. The map and its lists are
+     * read-only.
      */
     public static final Map<String, List<String>> EXPECTED_NON_UNIQUE_INDEXES = nonUniqueIndexes();
 
@@ -37,20 +45,17 @@
     public static final Pattern INDEX_TARGET = Pattern.compile("ON\\s+`?([A-Za-z_][A-Za-z0-9_]*)`?\\s*\\(([^)]*)\\)");
 
     /**
-     * Every FTS table and non-unique index name that a complete schema holds.
+     * Every FTS table and non-unique index name that a complete schema holds. The list is
+     * read-only; a caller that wants to strike names off it takes a copy.
      */
     public static final Lazy EXPECTED_SCHEMA_OBJECTS$delegate = LazyKt.lazy(() -> {
         List<String> names = new ArrayList<>(EXPECTED_FTS_TABLES.keySet());
-        Pattern indexName = Pattern.compile("INDEX IF NOT EXISTS `([^`]+)`");
-        for (List<String> statements : EXPECTED_NON_UNIQUE_INDEXES.values()) {
-            for (String statement : statements) {
-                java.util.regex.Matcher m = indexName.matcher(statement);
-                if (m.find()) {
-                    names.add(m.group(1));
-                }
+        for (Map.Entry<String, List<List<String>>> entry : INDEXED_COLUMNS.entrySet()) {
+            for (List<String> columns : entry.getValue()) {
+                names.add(indexName(entry.getKey(), columns));
             }
         }
-        return names;
+        return Collections.unmodifiableList(names);
     });
 
     /**
@@ -116,24 +121,42 @@
         for (String table : new String[]{"channels", "movies", "series"}) {
             tables.put(table + "_fts", "CREATE VIRTUAL TABLE IF NOT EXISTS `" + table + "_fts` USING FTS4(`name` TEXT NOT NULL, content=`" + table + "`)");
         }
-        return tables;
+        return Collections.unmodifiableMap(tables);
+    }
+
+    private static Map<String, List<List<String>>> indexedColumns() {
+        Map<String, List<List<String>>> indexed = new LinkedHashMap<>();
+        for (String table : new String[]{"channels", "movies", "series"}) {
+            indexed.put(table, List.of(
+                    List.of("sourceId", "sortOrder"),
+                    List.of("categoryId", "sortOrder"),
+                    List.of("nameKey"),
+                    List.of("sourceId", "remoteId")));
+        }
+        indexed.put("epg_programmes", List.of(List.of("epgChannelId", "startMs")));
+        indexed.put("epg_channels", List.of(List.of("epgChannelId")));
+        indexed.put("watch_history", List.of(List.of("profileId", "watchedAt")));
+        return Collections.unmodifiableMap(indexed);
     }
 
     private static Map<String, List<String>> nonUniqueIndexes() {
         Map<String, List<String>> indexes = new LinkedHashMap<>();
-        for (String table : new String[]{"channels", "movies", "series"}) {
-            indexes.put(table, List.of(
-                    "CREATE INDEX IF NOT EXISTS `index_" + table + "_sourceId_sortOrder` ON `" + table + "` (`sourceId`, `sortOrder`)",
-                    "CREATE INDEX IF NOT EXISTS `index_" + table + "_categoryId_sortOrder` ON `" + table + "` (`categoryId`, `sortOrder`)",
-                    "CREATE INDEX IF NOT EXISTS `index_" + table + "_nameKey` ON `" + table + "` (`nameKey`)",
-                    "CREATE INDEX IF NOT EXISTS `index_" + table + "_sourceId_remoteId` ON `" + table + "` (`sourceId`, `remoteId`)"));
+        for (Map.Entry<String, List<List<String>>> entry : INDEXED_COLUMNS.entrySet()) {
+            List<String> statements = new ArrayList<>();
+            for (List<String> columns : entry.getValue()) {
+                statements.add(createIndexSql(entry.getKey(), columns));
+            }
+            indexes.put(entry.getKey(), Collections.unmodifiableList(statements));
         }
-        indexes.put("epg_programmes", List.of(
-                "CREATE INDEX IF NOT EXISTS `index_epg_programmes_epgChannelId_startMs` ON `epg_programmes` (`epgChannelId`, `startMs`)"));
-        indexes.put("epg_channels", List.of(
-                "CREATE INDEX IF NOT EXISTS `index_epg_channels_epgChannelId` ON `epg_channels` (`epgChannelId`)"));
-        indexes.put("watch_history", List.of(
-                "CREATE INDEX IF NOT EXISTS `index_watch_history_profileId_watchedAt` ON `watch_history` (`profileId`, `watchedAt`)"));
-        return indexes;
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    // The name existing databases hold the index under: index_<table>_<column>_<column>.
+    private static String indexName(String table, List<String> columns) {
+        return "index_" + table + "_" + String.join("_", columns);
+    }
+
+    private static String createIndexSql(String table, List<String> columns) {
+        return "CREATE INDEX IF NOT EXISTS `" + indexName(table, columns) + "` ON `" + table + "` (`" + String.join("`, `", columns) + "`)";
     }
 }
